The default index object creator always upper-cases the object name and the schema it records for each statement. Users who index databases with case-sensitive identifiers, or who want the index to show names as written, have no way to keep the original spelling. Two objects that differ only in case also collapse into the same indexed name.

Callers should be able to pick how these names are cased: upper case as today, lower case, or unchanged. Upper case must stay the default so existing users and saved indexes see no difference.

Today the creator normalises names in two spots. getName returns the statement's object value passed through toUpperCase(), or StringUtils.EMPTY when there is no object. In createObject, the schema is computed the same way: the empty string when getSchema() is null, otherwise getValue().toUpperCase(). Both values flow straight into the ETResourceObject constructor, so the index only ever holds upper-cased object and schema names. The comment on getName gives the reason: names should compare case-insensitively.

That reasoning fits most SQL dialects, where unquoted identifiers fold to one case. It is wrong wherever case carries meaning, such as quoted identifiers or databases configured to be case-sensitive. There, "Employees" and "EMPLOYEES" are two different tables, and the index cannot tell them apart. It is also a display concern: a user who writes mixed-case names sees them shouted back in upper case. Nothing in the class lets a caller influence this. The casing is baked into getName and the schema expression.

I want a small, explicit option with three values: upper (today's behaviour), lower, and preserve. A nested enum on the creator, ETNameCase, expresses that better than a boolean. A flag such as "preserveCase" would leave no room for lower-casing, which some dialects fold to. An enum also reads clearly at the call site. The default stays UPPER, so every existing construction path keeps producing exactly what it produces now. ETIndexObjectFactory builds plain creators for tables, views and indexes with the single-argument constructor, and those must keep producing upper-cased names.

For configuration I am adding two entry points. One is a second constructor that takes the type and the name case. The other is a setNameCase setter with a matching getter. The setter fits the existing style: doc, path and statement are already injected through setters before createObject runs, so a setter for the case is natural. The constructor overload suits factory code that knows the case when it builds the creator. The overload delegates to the original constructor and then calls the setter, so the two paths cannot drift apart. Passing null to either one restores upper case rather than leaving the creator in an undefined state. That keeps getNameCase free of null.

The actual casing logic goes into one protected helper, normalizeName, which both getName and the schema computation call. Without a shared helper, the switch between upper, lower and unchanged would be duplicated in two places that must always agree. It also matters for subclasses. ETCodeIndexObjectCreator, ETConstraintIndexObjectCreator and ETDMLIndexObjectCreator override getName. They probably apply their own upper-casing, and they would otherwise ignore the new option. With a protected helper they can be adapted later by routing their names through it. That adaptation is outside this class and still has to be checked per subclass. Until then, those subclasses behave exactly as they do today.

Inside the helper, PRESERVE returns the value untouched and LOWER uses toLowerCase(). Every other case, including a null nameCase, uses toUpperCase(). The protected field could be set to null directly by a subclass, so falling back to upper case there avoids a failure and matches the documented default. I deliberately keep the locale-less toUpperCase() and toLowerCase() calls, the same form the file uses now. Switching to an explicit locale would be a separate behaviour change to the default path, and this option should not alter what UPPER produces.

One edge case changes slightly. If an ISQLFragment ever reports an object or schema whose getValue() is null, the present code would throw a NullPointerException from toUpperCase(). The helper returns null instead. For the object, getName then yields null, createObject's StringUtils.isBlank check treats it as unnamed, and the method returns null, which callers must already handle. For the schema, a null value would be passed on as the schema. This only affects fragments that were already failing, so I accept it and document it on the helper.

getObjectStartOffset, getLineOfOffset and the offset and line arguments of the ETResourceObject constructor do not touch names, so they stay as they are. The order of work in createObject also stays the same: line numbers first, then name, display name, display length and schema, then the blank-name check, construction, resource path, and finally the createAdditionalProperties hook.

I am deliberately not applying the option to createVariables or createParameters. Those methods never upper-cased anything; they copy names exactly as the parser reports them. Bringing them under the option would change their output for the default UPPER case. The function, procedure, package and trigger creators consume that output, and it would suddenly be upper-cased. That is a different decision from the one asked for here.

Two examples. Take a statement whose object value is "Employees" and whose schema value is "hr". With the current lines, getName returns "EMPLOYEES" and the schema is "HR". With the new lines and the default UPPER, the result is identical: "EMPLOYEES" and "HR". With PRESERVE, the resource object carries "Employees" and "hr". With LOWER, it carries "employees" and "hr".

A statement with no object still gets StringUtils.EMPTY from getName under every setting, so createObject returns null exactly as before. A statement with an object but no schema still gets the empty string as its schema.

Some comments become false and need mending. The comment on getName says names are upper-cased so they compare case-insensitively. It now needs to say that the configured case is applied, upper by default, and that a missing object still yields the empty string that createObject treats as unnamed. The class Javadoc is a single vague line; I am extending it to mention that object and schema names follow a configurable case. The field block's note that doc, path and statement must be set before createObject remains true for path and statement, while a missing doc only makes line numbers default to zero. The name case is optional because it has a default.

A test should pin down several things. A creator built with the single-argument constructor returns upper-cased object and schema names, which guards the default. Setting PRESERVE and LOWER produce the unchanged and lower-cased values respectively for both fields. setNameCase(null) and the two-argument constructor with null both make getNameCase return UPPER. A statement without an object still produces a null result under every setting. Finally, the variable and parameter attributes keep their original spelling regardless of the chosen case.

@@ -17,6 +17,7 @@
 
 /**
  * Returns a default object.
+ * Object and schema names are cased according to a configurable ETNameCase, upper case by default.
  */
 public class ETDefaultIndexObjectCreator implements IETIndexObjectCreator{
 	
@@ -30,11 +31,39 @@
     protected ISQLFragment statement;
 
 	/**
+	 * Case applied to the object name and schema before they are stored; upper case unless
+	 * changed through the constructor or setNameCase.
+	 */
+	protected ETNameCase nameCase = ETNameCase.UPPER;
+
+	/**
+	 * How object and schema names taken from the statement are cased in the index.
+	 */
+	public enum ETNameCase {
+		/** Names are upper-cased, so they compare case-insensitively. This is the default. */
+		UPPER,
+		/** Names are lower-cased. */
+		LOWER,
+		/** Names are kept exactly as written in the statement. */
+		PRESERVE
+	}
+
+	/**
 	 * Constructor.
 	 * @param type for created object.
 	 */
 	public ETDefaultIndexObjectCreator(ETResourceObject.ETResourceType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Constructor with an explicit name case.
+	 * @param type for created object.
+	 * @param nameCase case applied to object and schema names; null means upper case.
+	 */
+	public ETDefaultIndexObjectCreator(ETResourceObject.ETResourceType type, ETNameCase nameCase) {
+		this(type);
+		setNameCase(nameCase);
 	}
 
 	/**
@@ -53,7 +82,8 @@
 		String name = getName();
 		String displayName = SQLObjectDescription.getDisplayName(statement);
 		int frgDisplayTextLength = SQLObjectDescription.getFragmentDisplayTextLength(statement);
-		String schema = (statement.getSchema() == null) ? StringUtils.EMPTY : statement.getSchema().getValue().toUpperCase();
+		// Schema follows the same configured case as the object name.
+		String schema = (statement.getSchema() == null) ? StringUtils.EMPTY : normalizeName(statement.getSchema().getValue());
         // Unnamed statements produce no resource object; callers must handle a null result.
         if (StringUtils.isBlank(name)) {
         	return null;
@@ -93,6 +123,22 @@
      */
     public void setStatement(ISQLFragment statement) {
         this.statement = statement;
+    }
+    
+    /**
+     * Setter method for nameCase. Takes effect on the next createObject call.
+     * @param nameCase the case to apply to object and schema names; null restores upper case.
+     */
+    public void setNameCase(ETNameCase nameCase) {
+        this.nameCase = (nameCase == null) ? ETNameCase.UPPER : nameCase;
+    }
+    
+    /**
+     * Getter method for nameCase.
+     * @return the case applied to object and schema names, never null.
+     */
+    public ETNameCase getNameCase() {
+        return nameCase;
     }
     
     /**
@@ -162,10 +208,10 @@
      * @return the label.
      */
     protected String getName() {
-        // Upper-cased so names compare case-insensitively; no object yields empty, which
-        // createObject treats as unnamed.
+        // Cased by nameCase (upper by default, so names compare case-insensitively); no object
+        // yields empty, which createObject treats as unnamed.
         return statement.getObject() == null ? StringUtils.EMPTY :
-            statement.getObject().getValue().toUpperCase();
+            normalizeName(statement.getObject().getValue());
     }
     
     /**
@@ -219,5 +265,21 @@
         
         return startObjectOffset;
     }
+    
+    /**
+     * Applies the configured name case to an identifier read from the statement.
+     * Subclasses that build their own names should pass them through here so the option holds
+     * for every resource type.
+     *
+     * @param value identifier text, may be null.
+     * @return the value in the configured case, or null when value is null.
+     */
+    protected String normalizeName(String value) {
+        if (value == null || nameCase == ETNameCase.PRESERVE) {
+            return value;
+        }
+        // A null nameCase falls back to the upper-case default.
+        return (nameCase == ETNameCase.LOWER) ? value.toLowerCase() : value.toUpperCase();
+    }
 
 }
